A screen hosting the pre-roll ad hears only that the ad has finished or been closed, never how many seconds are left, so it cannot time anything of its own to the countdown. Let a host optionally follow it: the seconds left on each tick while time remains, always before the finish notice, and no zero. Hosts that do not ask should see no difference.

The countdown lives in remainingSeconds, a private field that starts from a default of 15, beside an interval of 5 seconds per picture. Each tick reads it in the handler. When it is zero or less the finish listener is called, and otherwise the branch goes on to check whether a new picture is due. The only callbacks held next to it are finishListener and closeListener, and neither carries a number. A host that wants to enable a button at 10 seconds, or dim something near the end, would have to run its own clock, which would drift as soon as the ad is paused.

The obvious shortcut is another method on OnAdFinishListener or AdActionListener, but the detail and live screens implement those interfaces directly, so a new abstract method would stop them compiling. Another constructor parameter would add one more variant for something most hosts do not need. A plain getter would make the host poll on a timer of its own, which is the drift problem again. So I prefer a separate OnAdCountdownListener with a setter and a field that stays null by default. With nothing set, the tick does one null check and then goes on as before.

Where the call sits matters. I put it first in the branch that runs while time remains, ahead of the modulo test. The picture change can itself end the ad when there is no picture to show, and reporting after it would hand the host a number once it has already been told the ad is over. Reporting first keeps the order sensible: the seconds, then whatever the tick leads to. The call runs inside handleMessage, on the same thread as the finish callback, so a host can touch its views from either.

Take 15 seconds with an interval of 5. At 15 the present code finds 15 % 5 equal to 0 and changes the picture, and no one outside learns the number; with a listener set, the host receives 15 and then the picture changes. At 14 the remainder is 4, so no picture change is due, yet the host still receives 14. At 0 the first condition holds, so only onAdFinished is called and no zero is delivered. I write that into the interface comment so nobody waits for a zero to clean up.

The setter takes effect from the next tick and does not replay the current value, so a host that wants every second should set it before the countdown starts. Passing null stops the reports. A test should pin three things: a short countdown delivers each positive value once and in descending order, with onAdFinished after the last; an ad whose picture list is null delivers its number before the finish call; and a view with no listener set still finishes normally.

@@ -84,6 +84,7 @@
     private int adIntervalSeconds = 5; // 每张广告图片显示时间5秒
     private OnAdFinishListener finishListener; // 广告播放完毕或中断的回调接口
     private OnAdCloseListener closeListener; // 暂停广告的关闭按钮回调接口
+    private OnAdCountdownListener countdownListener; // 广告倒计时的回调接口，可为null
     // The five-argument constructor leaves this at 0, so initAd then picks a single picture.
     private int videoLength = 0; // 视频时长
 
@@ -177,6 +178,11 @@
                         // 回调通知广告播放完毕
                         finishListener.onAdFinished();
                     } else {
+                        // Told before the picture changes: showNextAdPic ends the ad when no
+                        // picture is left, and the seconds must come before onAdFinished.
+                        if (countdownListener != null) {
+                            countdownListener.onAdCountdown(remainingSeconds);
+                        }
                         // 每隔一个广告间隔，更换广告图片
                         if (remainingSeconds % adIntervalSeconds == 0) {
                             // With 15 s and a 5 s interval the picture changes on the ticks
@@ -530,6 +536,25 @@
         void onAdClose();
     }
 
+    /**
+     * 广告倒计时的回调接口，前贴片播放期间每次计时触发一次，与onAdFinished在同一线程回调
+     */
+    public interface OnAdCountdownListener {
+        /**
+         * @param secondsLeft
+         *            剩余秒数，始终大于0；倒计时归零时只触发onAdFinished
+         */
+        void onAdCountdown(int secondsLeft);
+    }
+
+    /**
+     * 设置广告倒计时监听，从下一次计时开始生效
+     * @param countdownListener 倒计时监听，传null则取消监听
+     */
+    public void setOnAdCountdownListener(OnAdCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     /** Told when the ad is over and its view should go. */
     public interface AdActionListener {
         void hideAdView();
